Retrying a login on the sign-in screen does not work properly. Once QQ has authorised the user, a failure while fetching the profile or signing in to the server ends silently, and every further tap on QQ only says to try again later. Repeated one-tap attempts also pile up result handlers.

A QQ login that stopped partway should continue on the next tap. The user should see progress and be told when the profile cannot be fetched. A leftover QQ session must not block a new login. However a login finishes, an unfinished QQ attempt must be dropped.

The central fault is in the QQ path. onComplete stores the openid, access token and expiry in the Tencent object before it asks for the profile, so from that moment isSessionValid is true. The click handler treats a valid session as a user who taps too fast: it shows "操作频繁稍后再试" and never calls login. Authorisation is only the first of three steps, yet the handler reads it as if the whole login were under way or done.

The later steps fail quietly. The profile listener's onError and onCancel only write to the log, and a JSONException is only printed. In each case loginThreeQQ is never called, so qqResultmodel receives nothing from this attempt and the screen does not change. If loginThreeQQ itself gets no usable reply, the result is probably the same. The user sees nothing, taps again, and is told to wait for something that no longer runs.

Take a concrete case. The profile request starts when elapsedRealtime is 100000 and fails at 102000, and the user taps QQ at 104000. Under the present lines isSessionValid is true, so the tap produces the toast, and so does every later tap until the session expires. With the new code the failure shows a message and clears stepStartedAt, so the tap at 104000 calls requestQQProfile again without another authorisation.

The simplest repair would be to call login again whenever the session is valid. That unblocks the user, but it repeats an authorisation that already succeeded just because the profile request or the server call failed. I prefer to remember how far the attempt got. A small private class, QQAttempt, holds the QQLogResult, whether the profile has arrived, how many profile requests have failed, and when the current step started.

startQQLogin then has three outcomes. With no attempt on record, or with an expired session, it starts a fresh login. With an attempt whose current step began less than 10 seconds ago, it keeps the existing toast, which is now accurate. Otherwise it repeats the unfinished step: sendQQLogin if the profile is ready, requestQQProfile if it is not.

The fresh case has to deal with a session that belongs to no attempt. The Tencent object hangs off App, so its session can outlive this fragment, for example after an earlier successful QQ login. Resuming from that session would sign the user in as the previous QQ account without asking. I call logout on the Tencent object first and then login, so the user goes through authorisation again. The same route covers a recreated fragment, which has lost its attempt.

The waiting period matters most for the server step, because I have no certain signal for a failed loginThreeQQ here. Suppose the profile arrives and is sent at 102000. A tap at 107000 is 5000 ms later and gets the toast, while a tap at 113000 is 11000 ms later and sends the same data again. At exactly 10000 ms the request is repeated, since the comparison is strictly less than. If the HTTP client can wait longer than 10 seconds, two replies could arrive, so that timeout still has to be checked.

A profile request can also keep failing because the token itself is no longer accepted, although isSessionValid still says true. Resuming forever would rebuild the dead end in another form. So one failure keeps the attempt, and a second failure drops it. The next tap then finds a session without an attempt and goes through a fresh authorisation.

Late answers need care, because a retry may overlap with an earlier request. The profile listener ignores an answer if its attempt is no longer the current one, or if the profile has already been stored. Two overlapping profile requests therefore lead to a single loginThreeQQ call. onQQProfileFailed applies the same check, so a stale failure cannot show a message after the login has moved on.

The profile step now shows the existing loading dialog and hides it on success and on failure. I do not keep the dialog up during the server call: without a reliable failure signal it could spin until the user dismisses it. Since a dialog may now be open while a profile request is pending, onDestroyView dismisses it before the view goes away. The Tencent callbacks probably arrive on the main thread, which the dialog needs, and that is worth confirming.

One-tap login has its own retry problem. getResultWithToken calls observe on loginResultmodel every time a token arrives, so each attempt leaves one more observer on this fragment. The first observer to run resets the value to null, which keeps the others from finishing the login twice, but they still accumulate. Registering the observer once in init looks neater, but loginResultmodel is probably shared with the phone-number screen, and an early observer could react to that screen's result. I keep the registration where it is and call removeObservers for this fragment first.

The three success observers repeat the same sequence, and each would now also have to abandon an unfinished QQ attempt. Otherwise a user who gives up on QQ and signs in through WeChat could still trigger a QQ server login when the profile finally arrives. I move the common part into finishLogin, which takes the registration type and the status string. Each observer still assigns Configuration.NetWork.TOKEN from its own result, and finishLogin saves that value under "login_token_value".

The differences between the paths should survive. Only the WeChat and QQ observers clear WX_LOGIN, so those assignments stay in the observers, as do the resets: after the pop for those two, before it for one-tap. The event data and the three status strings are the same as before. The one visible shift in order is that one-tap now records its registration event before it saves the token, as the other two paths already do, and nothing in that event depends on the token. The mine-page test that checks for a SelectLoginFragment is not affected, because the class keeps its name and needs no constructor arguments.

Tests should pin down the QQ transitions with a fake Tencent object and view model. A profile failure followed by a tap must request the profile again without calling login, and a second failure followed by a tap must call logout and then login. A tap 5000 ms after sending must show the toast, and one at 11000 ms must send again. A profile that arrives after another path has finished must not reach loginThreeQQ. For one-tap, two tokens in a row should leave a single active observer and produce one navigation pop.

@@ -5,7 +5,8 @@
  * saves the token under "login_token_value", sets Configuration's login flag and token, rebuilds
  * the Retrofit client with the token, tells UserInfoViewModel which path finished, pops navigation
  * and resets the LiveData to null. WeChat data arrives through onResume, QQ data through the
- * activity-result callbacks, and one-tap login needs initSDK to run before login.
+ * activity-result callbacks, and one-tap login needs initSDK to run before login. A QQ login that
+ * stops after the authorisation is remembered, and the next tap on QQ continues it.
  */
 package com.elsanex.perfectreader.ui.login
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -73,6 +75,24 @@
     private var mTokenResultListener: TokenResultListener? = null
     private val TAG = "LoginActivity = "
     private var mLoginUtil: LoginUtil? = null
+
+    /**
+     * One QQ login from the moment QQ has authorised it. It records how far the login got, so
+     * that a later tap can repeat only the step that did not succeed.
+     */
+    private class QQAttempt(val param: QQLogResult) {
+        // True once param holds the profile, so only the server request is left.
+        var profileReady = false
+        var profileFailures = 0
+
+        // elapsedRealtime at which the current step was started, or null if that step has failed.
+        var stepStartedAt: Long? = null
+    }
+
+    /**
+     * The authorised QQ login that has not finished yet, or null if there is none.
+     */
+    private var qqAttempt: QQAttempt? = null
     /**
      * The dialog is built only once, but the message is replaced on every call. It is cancelable,
      * so the user can dismiss it without waiting for the token callback.
@@ -125,38 +145,22 @@
         // fires the observer again.
         logViewModel.weixinResultmodel.observe(this) { resultmodel ->
             if (resultmodel != null) {
-                val map = HashMap<String, Any?>()
-                map["Um_Key_RegisterType"] = "微信"
-                map["Um_Key_UserID"] = Constants.App.UNIQUE_CODE
-                MobclickAgent.onEventObject(App.getContext(), "Um_Event_RegisterSuc", map)
-                sharedPreferences.edit().putString("login_token_value", resultmodel.value).apply()
-                Configuration.LoginStatus = true
                 Configuration.NetWork.TOKEN = resultmodel.value
                 // Clearing WX_LOGIN stops onResume from sending the saved WeChat response to the
                 // server a second time.
                 Configuration.LoginThreeControl.WX_LOGIN = false
                 Log.e("tokenweixin", "init:= " + Configuration.NetWork.TOKEN)
-                RetrofitFactory.getInstanceToken(true)
-                UserInfoViewModel.getInstance().loginStatusLiveData.setValue("is_weixincallback")
-                NavUtils.pop(findNavController())
+                finishLogin("微信", "is_weixincallback")
                 // Clearing the value here keeps a later observer from acting on this login again.
                 logViewModel.weixinResultmodel.setValue(null)
             }
         }
         logViewModel.qqResultmodel.observe(this) { resultmodel ->
             if (resultmodel != null) {
-                val map = HashMap<String, Any?>()
-                map["Um_Key_RegisterType"] = "QQ"
-                map["Um_Key_UserID"] = Constants.App.UNIQUE_CODE
-                MobclickAgent.onEventObject(App.getContext(), "Um_Event_RegisterSuc", map)
-                sharedPreferences.edit().putString("login_token_value", resultmodel.value).apply()
-                Configuration.LoginStatus = true
                 Configuration.NetWork.TOKEN = resultmodel.value
                 Log.e("tokenqq", "init:= " + Configuration.NetWork.TOKEN)
                 Configuration.LoginThreeControl.WX_LOGIN = false
-                RetrofitFactory.getInstanceToken(true)
-                UserInfoViewModel.getInstance().loginStatusLiveData.setValue("is_qqcallback")
-                NavUtils.pop(findNavController())
+                finishLogin("QQ", "is_qqcallback")
                 logViewModel.qqResultmodel.setValue(null)
             }
         }
@@ -184,15 +188,7 @@
                     showToast("未安装QQ应用")
                     return
                 }
-                (requireActivity().application as App).tencent!!.let { tencent ->
-                    if (tencent.isSessionValid) {
-                        Toast.makeText(activity, "操作频繁稍后再试", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Passing this as the listener means the token JSON arrives in onComplete
-                        // below.
-                        tencent.login(activity, "all", this)
-                    }
-                }
+                startQQLogin()
             }
             // The phone-number choice only navigates to the separate login screen and does no
             // login here.
@@ -206,11 +202,10 @@
     }
 
     /**
-     * Sends QQ login results to the server in two steps. First the openid, access token and expiry
-     * from the login JSON go into the Tencent object, and the openid also goes into qqParam. Then
-     * the profile is fetched, and loginThreeQQ runs only after the profile arrives with nickname,
-     * gender and figureurl_2. The server reply comes back through the qqResultmodel observer in
-     * init.
+     * Receives the QQ authorisation. The openid, access token and expiry from the login JSON go
+     * into the Tencent object, and the openid also goes into qqParam. The login is then remembered
+     * in qqAttempt and goes on with requestQQProfile and sendQQLogin. The server reply comes back
+     * through the qqResultmodel observer in init.
      */
     override fun onComplete(response: Any?) {
         val tencent = (requireActivity().application as App).tencent
@@ -218,28 +213,103 @@
         val json = response as JSONObject
         tencent!!.openId = json.getString("openid").also { qqParam.openid = it }
         tencent.setAccessToken(json.getString("access_token"), json.getString("expires_in"))
-        val mQQToken = tencent.qqToken
-        val info = UserInfo(context, mQQToken)
+        val attempt = QQAttempt(qqParam)
+        qqAttempt = attempt
+        requestQQProfile(attempt)
+    }
+
+    /**
+     * Starts a QQ login, or continues the authorised one that has not finished. Only a tap that
+     * comes while the current step may still be running is refused.
+     */
+    private fun startQQLogin() {
+        val tencent = (requireActivity().application as App).tencent!!
+        val attempt = qqAttempt
+        if (attempt == null || !tencent.isSessionValid) {
+            qqAttempt = null
+            // A session without an attempt is left over from an earlier login. It is dropped, so
+            // that the user authorises again and can pick another account.
+            if (tencent.isSessionValid) {
+                tencent.logout(requireContext())
+            }
+            // Passing this as the listener means the token JSON arrives in onComplete above.
+            tencent.login(activity, "all", this)
+            return
+        }
+        val startedAt = attempt.stepStartedAt
+        if (startedAt != null && SystemClock.elapsedRealtime() - startedAt < QQ_RETRY_INTERVAL) {
+            Toast.makeText(activity, "操作频繁稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (attempt.profileReady) {
+            sendQQLogin(attempt)
+        } else {
+            requestQQProfile(attempt)
+        }
+    }
+
+    /**
+     * Fetches nickname, gender and figureurl_2 and then sends the login to the server. The loading
+     * dialog is shown until the profile arrives or the request fails.
+     */
+    private fun requestQQProfile(attempt: QQAttempt) {
+        val tencent = (requireActivity().application as App).tencent!!
+        attempt.stepStartedAt = SystemClock.elapsedRealtime()
+        showLoadingDialog("加载中...")
+        val info = UserInfo(context, tencent.qqToken)
         info.getUserInfo(object : IUiListener {
             override fun onComplete(o: Any) {
+                // A late answer must not send a login that is over or already has its profile.
+                if (attempt !== qqAttempt || attempt.profileReady) {
+                    return
+                }
                 try {
-                    qqParam.nickname = (o as JSONObject).getString("nickname")
-                    qqParam.sex = o.getString("gender")
-                    qqParam.headimgurl = o.getString("figureurl_2")
-                    logViewModel.loginThreeQQ(qqParam)
+                    val profile = o as JSONObject
+                    attempt.param.nickname = profile.getString("nickname")
+                    attempt.param.sex = profile.getString("gender")
+                    attempt.param.headimgurl = profile.getString("figureurl_2")
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onQQProfileFailed(attempt)
+                    return
                 }
+                hideLoadingDialog()
+                attempt.profileReady = true
+                sendQQLogin(attempt)
             }
 
             override fun onError(uiError: UiError) {
                 Log.i("textShow", "onError")
+                onQQProfileFailed(attempt)
             }
 
             override fun onCancel() {
                 Log.i("textShow", "onCancel")
+                onQQProfileFailed(attempt)
             }
         })
+    }
+
+    /**
+     * Tells the user that the profile is missing and allows a retry at once. After the second
+     * failure the attempt is dropped, so the next tap asks QQ for a new authorisation.
+     */
+    private fun onQQProfileFailed(attempt: QQAttempt) {
+        if (attempt !== qqAttempt || attempt.profileReady) {
+            return
+        }
+        hideLoadingDialog()
+        attempt.stepStartedAt = null
+        attempt.profileFailures++
+        if (attempt.profileFailures >= 2) {
+            qqAttempt = null
+        }
+        MyToastUtil.shotToast("获取QQ资料失败，请重试")
+    }
+
+    private fun sendQQLogin(attempt: QQAttempt) {
+        attempt.stepStartedAt = SystemClock.elapsedRealtime()
+        logViewModel.loginThreeQQ(attempt.param)
     }
 
     override fun onError(uiError: UiError?) {
@@ -350,6 +420,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A QQ profile request may still be running, and its dialog must not outlive the screen.
+        hideLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Common end of every login path. The caller has already put the server token into
+     * Configuration.NetWork.TOKEN. An unfinished QQ login is dropped, so a late profile answer
+     * cannot start a second server login.
+     */
+    private fun finishLogin(registerType: String, loginStatus: String) {
+        qqAttempt = null
+        hideLoadingDialog()
+        val map = HashMap<String, Any?>()
+        map["Um_Key_RegisterType"] = registerType
+        map["Um_Key_UserID"] = Constants.App.UNIQUE_CODE
+        MobclickAgent.onEventObject(App.getContext(), "Um_Event_RegisterSuc", map)
+        sharedPreferences.edit().putString("login_token_value", Configuration.NetWork.TOKEN).apply()
+        Configuration.LoginStatus = true
+        RetrofitFactory.getInstanceToken(true)
+        UserInfoViewModel.getInstance().loginStatusLiveData.setValue(loginStatus)
+        NavUtils.pop(findNavController())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.selectlogin_fragment
     }
@@ -361,6 +456,10 @@
      * The package name that hasApp looks for before a QQ login.
      */
     private val PACKAGE_QQ = "com.tencent.mobileqq"
+    /**
+     * Milliseconds a QQ login step may take before another tap repeats it.
+     */
+    private val QQ_RETRY_INTERVAL = 10000L
 
 
     //阿里云登录
@@ -381,23 +480,15 @@
         Log.e(TAG, "getResultWithToken: $token")
         // Sends the one-tap token to the server. The reply arrives in loginResultmodel.
         logViewModel.aLiPhonelogin(token)
-        // Saves the token the same way the WeChat and QQ observers do, tagged "is_logincallback".
+        // Every attempt comes through here, so the observer of an earlier attempt is removed first.
+        logViewModel.loginResultmodel.removeObservers(this)
+        // Finishes the same way the WeChat and QQ observers do, tagged "is_logincallback".
         // The value is reset to null before popping, so the cleared value is skipped.
         logViewModel.loginResultmodel.observe(this) { resultmodel ->
             if (resultmodel != null) {
-                sharedPreferences.edit().putString("login_token_value", resultmodel.value).apply()
                 Configuration.NetWork.TOKEN = resultmodel.value
-                Configuration.LoginStatus = true
-
-                RetrofitFactory.getInstanceToken(true)
-                UserInfoViewModel.getInstance().loginStatusLiveData.setValue("is_logincallback")
-
-                val map = HashMap<String, Any?>()
-                map["Um_Key_RegisterType"] = "手机号"
-                map["Um_Key_UserID"] = Constants.App.UNIQUE_CODE
-                MobclickAgent.onEventObject(App.getContext(), "Um_Event_RegisterSuc", map)
                 logViewModel.loginResultmodel.value = null
-                NavUtils.pop(findNavController())
+                finishLogin("手机号", "is_logincallback")
 
             }
         }
